Phone numbers written in the international form with a leading "0086" are not recognised by the number helpers. Normalising leaves the prefix in place, and adding the country code turns "0086123" into "+860086123". Such numbers then fail to match the same contact stored as "+86…" or as a bare number.

normalizePhoneNumber strips a country or carrier prefix in two cases. If "+86" occurs anywhere in the string, it drops three characters. If "12593" or "17951" occurs, it drops five. Spaces are removed only in those branches. addCountryCode removes spaces and prepends "+86" unless the string already contains "+86". Neither helper knows the "00" international dialling form of the same country code, and that form is common in imported contacts and call logs. Today "0086 123 4567" passes through normalizePhoneNumber unchanged, spaces included. addCountryCode turns "0086 123" into "+860086123", so the same number ends up with two different keys.

I want both helpers to treat "0086" as equivalent to "+86". Unlike the existing checks, I match it with startsWith and not indexOf. An indexOf match on "0086" could hit digits in the middle of an ordinary number, for example an extension or a landline ending in 0086, and the existing branches would then cut the wrong characters. That is the looseness the existing comment already warns about. A leading prefix is the only place where "0086" means the country code. In normalizePhoneNumber the new branch sits after the "+86" check and before the carrier prefixes, so a number starting with "0086" loses exactly four characters and its spaces. In addCountryCode the leading "0086" is rewritten to "+86" rather than having "+86" prepended.

With the change, "0086 123 4567" normalises to "1234567", the same result as "+86 123 4567". addCountryCode("0086 123") gives "+86123" instead of "+860086123". Inputs without a leading "0086" take exactly the paths they take now in normalizePhoneNumber, and in addCountryCode so do inputs that have no leading "0086" once their spaces are removed. Null still throws in normalizePhoneNumber and still passes through addCountryCode. A bare "0086" becomes "" or "+86" respectively. A leading space before "0086" is not handled by normalizePhoneNumber. The database code probably strips formatting before or after normalising, so this should rarely matter.

Both comments describing the accepted forms need updating to mention the new prefix. Tests should pin down the two examples above, and check that "+86 123 4567" and "123 4567" keep their current results. They should also check that a number with "0086" in the middle, such as "1230086", is left alone.

@@ -71,11 +71,14 @@
 
     public static String normalizePhoneNumber(String phone) {
         // indexOf matches anywhere in the string, but the first three or five characters are
-        // dropped wherever the match was, and spaces are removed only in these two branches; e.g.
-        // "+86 123 4567" becomes "1234567", while "123 4567" is returned unchanged. A null
-        // argument throws.
+        // dropped wherever the match was, and spaces are removed only in these branches; e.g.
+        // "+86 123 4567" becomes "1234567", while "123 4567" is returned unchanged. The
+        // international form "0086" is stripped only as a leading prefix, so "0086 123 4567"
+        // also becomes "1234567". A null argument throws.
         if (phone.indexOf("+86") >= 0) {
             phone = phone.substring(3).replaceAll(" ", "");
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4).replaceAll(" ", "");
         } else if (phone.indexOf("12593") >= 0 || phone.indexOf("17951") >= 0) {
             phone = phone.substring(5).replaceAll(" ", "");
         }
@@ -131,8 +134,11 @@
         if (str != null) {
             str = str.replaceAll(" ", "");
             // The prefix is looked for anywhere in the string; e.g. "123 456" becomes "+86123456".
+            // A leading "0086" is rewritten rather than prefixed, so "0086 123" becomes "+86123".
             // Null passes through unchanged.
-            if (!str.contains("+86")) {
+            if (str.startsWith("0086")) {
+                str = "+86"+str.substring(4);
+            } else if (!str.contains("+86")) {
                 str = "+86"+str;
             }
         }
